Tidy up the storage screen's state handling. The step that notices newly granted storage access is written out in full both on tab selection and on resume. The four views that make up the chart area are listed once to hide them and again to show them. The handler for incoming file lists tests the same null condition twice and carries a flag whose value is already fixed in each branch. Each of these rules should live in one place so the copies cannot drift apart. What the user sees, and when data loads, must stay exactly as it is.

I start with the permission check. Both onFragmentSelected and onResume begin with the same block: while isPermissions is false, ask hasWritePermissions, store the answer, and call getStorageInfo if it turned true. After that both go on to initStorageInfo and admendListData if access is held. The only difference in the condition is that onResume also requires isVisible(). The shared block is a small state transition, from no access to access, and it is the part most worth having once.

The second repetition is the chart area. Without permission, initView sets mCategoriesView, cicleShape, mTvLenght and mTvUnit to GONE, and getStorageInfo later sets the same four to VISIBLE. These two lists must match. If someone adds a fifth view to the hiding side and forgets the other, that view stays hidden after the user grants access, and nothing in the code points at the mistake.

The third is the observer's onChanged. It sets firstLoad to false, flips it to true when fileScanners is null, and then immediately tests fileScanners != null to choose a branch. A comment there has to explain that the comparison branch always passes false. When a comment must prove that a variable is constant, the variable is not earning its place. The null test already decides everything, so the branch can pass the literal value itself.

For the permission step I want a private method that does the re-check and returns the resulting isPermissions. I call it recheckPermissions. Returning the flag lets both callers read as a single condition, and the field remains the cache it is today: once it is true, the method returns straight away without asking again. The call to getStorageInfo belongs inside it, because it should run only on the change from false to true, not on every resume.

The order of the condition in onResume matters. Today the re-check runs before isVisible() is consulted, so a fragment that is resumed while not visible still notices a new grant and calls getStorageInfo. If I kept the existing operand order and wrote the visibility test first, short-circuit evaluation would skip the re-check for a hidden fragment. So recheckPermissions has to be the left operand, with isVisible() after it, and I put a comment there because the order looks arbitrary otherwise.

Take a resume with isPermissions false, access just granted and the fragment not visible. The present lines set isPermissions to true, call getStorageInfo, then find isVisible() false and skip initStorageInfo and admendListData. With the new condition, recheckPermissions sets the field, calls getStorageInfo and returns true, then isVisible() is false and the same two calls are skipped. If access is still missing, the present code ends with isPermissions false and does nothing more, and the new condition stops at its first operand with the same result.

I considered going further and folding initStorageInfo and admendListData into the shared method too, with a parameter saying whether to refresh. That would need a boolean argument whose meaning is unclear at the call site, and it would pull the visibility question into a method that is about permission. Two plain calls under each condition are easy enough to read, so I leave them where they are. I also leave initView's own branch alone, since it deals with laying out the permission view as well as the check.

For the chart area I add a setChartVisibility method taking the visibility constant, so one list serves both directions. getStorageInfo keeps its guard that mCategoriesView is not already VISIBLE. Dropping the guard looks tempting, but then the other three views would be forced visible even when the chart already is, and I would have to check the layout's initial values to know that this changes nothing. Keeping it means the four calls run under exactly the same condition and in the same order as now.

In onChanged I turn the two tests into one if and else, with the null case first. Say the first list totals 500 while fileScanners is null. The present code makes firstLoad true, takes the else branch, keeps the delivered list and calls setCategories(true). The new code takes the first branch, keeps the same list object and makes the same call. The assignment must still come before setCategories, because the existing comment says setListData hands that very object to the adapter.

Now a second list totalling 800 arrives while the held one totals 500. Both versions compute 500 and 800, see the difference, clear and refill fileScanners in place, and call setCategories with false; the present code reaches that value through the variable, the new one states it. If the second list also totals 500, both go to the unchanged branch and clear the delivered list. I do not touch that comparison or the clearing. Whether comparing totals is a good test for change is a separate question.

Nothing outside this class should need adjusting. MainActivity creates the fragment with the no-argument constructor, an existing test calls fragment.onResume() directly, and the generated view binding calls onClick; none of those signatures move. Both new methods are private, so they add nothing for callers. The comment in onFragmentSelected comparing it with onResume remains true, while the one in onResume needs rewording so that it covers the re-check as well as the skipped refresh.

The behaviour most worth pinning down in a test is the hidden resume: with access granted after the view was built without it, onResume on a non-visible fragment should still switch the chart area on and hide the permission view. A second check could confirm that all four chart views change together in both directions. For the observer, delivering totals of 500 and then 800 should pass true and then false to setCategories, and an equal total should not call it again.

@@ -107,10 +107,7 @@
         if (isPermissions) {
             getStorageInfo();
         } else {
-            mCategoriesView.setVisibility(View.GONE);
-            cicleShape.setVisibility(View.GONE);
-            mTvLenght.setVisibility(View.GONE);
-            mTvUnit.setVisibility(View.GONE);
+            setChartVisibility(View.GONE);
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mPermission.getLayoutParams();
             layoutParams.height = ((MainActivity) getLifecycleActivity()).getTabContentHeight();
@@ -145,12 +142,20 @@
         if (mPermission.getVisibility() == View.VISIBLE)
             mPermission.setVisibility(View.GONE);
         if (mCategoriesView.getVisibility() != View.VISIBLE) {
-            mCategoriesView.setVisibility(View.VISIBLE);
-            cicleShape.setVisibility(View.VISIBLE);
-            mTvLenght.setVisibility(View.VISIBLE);
-            mTvUnit.setVisibility(View.VISIBLE);
+            setChartVisibility(View.VISIBLE);
         }
         getAllFiles();
+    }
+
+    /**
+     * Shows or hides the chart, its shape and the size texts together. The permission view is not
+     * touched here.
+     */
+    private void setChartVisibility(int visibility) {
+        mCategoriesView.setVisibility(visibility);
+        cicleShape.setVisibility(visibility);
+        mTvLenght.setVisibility(visibility);
+        mTvUnit.setVisibility(visibility);
     }
 
     private void getAllFiles() {
@@ -164,15 +169,13 @@
             public void onChanged(final List<ICollecter<WalkFile>> list) {
                 if (list != null) {
                     // 首次数据为空即为首次加载
-                    boolean firstLoad = false;
-                    // firstLoad can be true only on this branch, so the setCategories call in the
-                    // comparison branch below always receives false.
                     if (fileScanners == null) {
-                        firstLoad = true;
-                    }
-
-                    // 已有数据时, 比较新旧数据的总容量
-                    if (fileScanners != null) {
+                        // The delivered list object is kept as-is. setListData later hands this
+                        // same object to the adapter.
+                        fileScanners = list;
+                        setCategories(true);
+                    } else {
+                        // 已有数据时, 比较新旧数据的总容量
                         // A list is treated as changed only when its summed length differs. A new
                         // list totalling 500 against an old total of 500 counts as unchanged, even
                         // if its entries differ.
@@ -186,17 +189,12 @@
                             // built on it sees the new entries when setListData notifies it.
                             fileScanners.clear();
                             fileScanners.addAll(list);
-                            setCategories(firstLoad);
+                            setCategories(false);
                         } else {
                             // 无需更新则清空
                             list.clear();
                             Logger.d("文件资源没有变更 无需更新");
                         }
-                    } else {
-                        // The delivered list object is kept as-is. setListData later hands this
-                        // same object to the adapter.
-                        fileScanners = list;
-                        setCategories(firstLoad);
                     }
                 }
             }
@@ -232,13 +230,7 @@
         super.onFragmentSelected();
         // Same sequence as onResume, but without the visibility check, and the tab switch is
         // logged each time the tab is selected.
-        if (!isPermissions) {
-            isPermissions = hasWritePermissions();
-            if (isPermissions) {
-                getStorageInfo();
-            }
-        }
-        if (isPermissions) {
+        if (recheckPermissions()) {
             initStorageInfo();
             admendListData();
         }
@@ -248,15 +240,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isPermissions) {
-            isPermissions = hasWritePermissions();
-            if (isPermissions) {
-                getStorageInfo();
-            }
-        }
-        // Skipped when the fragment is not visible, so a resume in the background does not reload
-        // data.
-        if (isVisible() && isPermissions) {
+        // The re-check comes first, so a new grant is noticed even when the fragment is not
+        // visible. Only the refresh below is skipped in that case.
+        if (recheckPermissions() && isVisible()) {
             initStorageInfo();
             admendListData();
         }
@@ -323,6 +309,20 @@
     }
 
     /**
+     * Re-checks the permission while it is missing and, once it is granted, switches to the chart
+     * and starts loading. Returns whether the permission is held now.
+     */
+    private boolean recheckPermissions() {
+        if (!isPermissions) {
+            isPermissions = hasWritePermissions();
+            if (isPermissions) {
+                getStorageInfo();
+            }
+        }
+        return isPermissions;
+    }
+
+    /**
      * True if the storage permissions are granted, or if the activity holds the all-files
      * management permission.
      */
